The archived transfer detail screen shows the MTCN, the tracking number a customer usually has to pass on to the other party or quote to support. Right now it is plain text in a table cell. It cannot be selected or copied, so users have to retype a long digit string by hand and can easily get it wrong. Long-pressing the MTCN row should put the number on the clipboard and briefly confirm that it was copied. The other rows should behave as they do today.

Today every row of the detail table comes from createRow(name, value, isHeader). It builds a TableRow with two TextViews, sets the Arial typeface, bold only when isHeader is true, trims the value and adds both cells. Nothing on the row reacts to touch. The MTCN row is built the same way as the others, except that it passes isHeader as true. So the one value on this screen that people really need to reuse elsewhere can only be read and retyped.

The MTCN is the natural and only candidate for copying. The card row shows just an asterisk followed by the card value, the amounts and dates are for reading, and the message is free text. So I want the copy behaviour on that single row, and I want it opt-in per row instead of switched on for the whole table.

The obvious alternative is to reuse isHeader and attach the listener to every header row. That mixes up two unrelated ideas. Bold styling would then silently imply clipboard behaviour, and a later header row would copy without anyone having chosen that. I prefer a separate boolean, copyable. The existing three-argument createRow stays as a thin overload that passes false. That way every existing call keeps exactly its current behaviour and only the MTCN call changes, to createRow("MTCN", transfer.getMTCN(), true, true). The doc comment currently says what isHeader does. It has to describe copyable as well, and say that it too is used only for the MTCN row.

For the interaction I put an OnLongClickListener on the TableRow rather than on the value TextView. A long press anywhere on the row, label or value, then works, which is more forgiving on a small screen. TextViews are not long-clickable by default, so the row receives the event. I also call setLongClickable(true) explicitly. The listener returns true so the long press counts as consumed. The copied text is the trimmed value, the same string the user sees. I capture it in a final local so the anonymous listener can use it, in the same anonymous-class style as the rest of this older code.

The clipboard work sits in a small private helper. It asks act for Context.CLIPBOARD_SERVICE, calls setText on it and shows a short Toast. I use android.text.ClipboardManager. It exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast is safe however old the target device is. That is probably preferable to ClipData, since this code looks old enough that its minimum API may not be known. The confirmation text goes through new TransF(act).getS(...) like every other visible string in the file. The key "Copied to clipboard" probably needs a translation added next to the existing ones, and this still has to be checked. The change needs imports for Context, ClipboardManager and Toast.

Edge cases. The value is already trimmed before display, and trim removes leading and trailing whitespace, so an MTCN with trailing blanks is copied clean, which is what we want. A null MTCN would already fail today at value.trim() before the listener is set, so copying adds no new failure mode there. A short tap still does nothing, and rows built through the three-argument overload get no listener at all. Layout, padding and typefaces are untouched.

Example. Suppose getMTCN() returns "1234567890 ". Today the row shows "1234567890" in bold and a long press does nothing. With the change the display is identical, and a long press puts "1234567890" on the clipboard and shows the translated confirmation for a short moment. For the "Message" row with value "hello", nothing changes: it is created through the three-argument overload with copyable false, so it has no long-click listener.

A test should check a few things. After a long press on the MTCN row, the clipboard holds the trimmed MTCN and the listener returns true. Rows such as "Sender" or "Message" have no long-click listener. The text shown in the MTCN cell still equals the trimmed value, in bold. A Robolectric-style check on the row's long-click behaviour and on the clipboard contents would cover this without needing a device.

@@ -8,7 +8,9 @@
 package ua.renlalix.wu.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ua.renlalix.iapi.texts.TransF;
 import ua.renlalix.iapi.ui.Window;
@@ -51,7 +54,8 @@
 		// Bottom padding leaves a gap below the last row inside the scroll view.
 		tbl.setPadding(0, 0, 0, 10);
 
-		tbl.addView(createRow("MTCN", transfer.getMTCN(), true));
+		// A long press on the MTCN row copies the number to the clipboard.
+		tbl.addView(createRow("MTCN", transfer.getMTCN(), true, true));
 		
 		tbl.addView(createImgLine());
 		
@@ -115,10 +119,19 @@
 	}
 
 	/**
-	 * Builds one label/value row. isHeader makes both cells bold and is true only for the MTCN
-	 * row. value must not be null, since it is trimmed before display.
+	 * Builds one label/value row that cannot be copied.
 	 */
 	private TableRow createRow(String name, String value, boolean isHeader){
+		return createRow(name, value, isHeader, false);
+	}
+
+	/**
+	 * Builds one label/value row. isHeader makes both cells bold and is true only for the MTCN
+	 * row. copyable lets a long press on the row put the trimmed value on the clipboard and is
+	 * likewise used only for the MTCN row. value must not be null, since it is trimmed before
+	 * display.
+	 */
+	private TableRow createRow(String name, String value, boolean isHeader, boolean copyable){
 		
 		TableRow tr = new TableRow(act);
 		tr.setPadding(0, 5, 0, 0);
@@ -147,7 +160,24 @@
 		
 		
 		tr.addView(tw2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		if(copyable){
+			final String copied = value.trim();
+			tr.setLongClickable(true);
+			tr.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard(copied);
+					return true;
+				}
+			});
+		}
 		return tr;
 	}
 
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(act, new TransF(act).getS("Copied to clipboard"), Toast.LENGTH_SHORT).show();
+	}
+
 }
